When request headers are copied onto an outgoing MQe message, the same per-message facts are worked out again for every header, so requests with many headers pay for it on each send. Make that copy cheaper, leaving the copied properties, their values and any failures unchanged.

The header scan asks MomInterface.getMomPropertyKeyPrefix() for the prefix each time it tests a header, and asks again, plus length() and an addition, each time a header matches. It also calls logger.isDebugEnabled() for every match. None of these answers depends on the header being looked at. MqeOnewayInteraction builds its request through createMessage before putting it, so this scan probably runs once for every one-way message sent, and the repeated work grows with the number of headers.

I want to read the prefix, the offset of the property name and the debug state once, just before the loop, and use those locals inside it. Static fields would save slightly more, but they would freeze the prefix and the log level at class load. Locals keep both fresh for each message and bring no shared state. Shortening the scan itself is not an option here: headers are read by position until getHeaderFieldKey returns null, so every one has to be visited. The gain is modest, a handful of calls per header, but it costs nothing in clarity.

Take the 8-character prefix mom.prop and a request with 20 headers, 3 of them matching. Today the prefix is fetched 23 times and the debug state is checked 3 times; afterwards each happens once. For mom.prop.color the offset is 9 both before and after, so the property is still color. A header that is exactly mom.prop still makes substring throw StringIndexOutOfBoundsException, because the offset still lies one past its end. I leave that as it is, since this work is about cost only.

Two small differences remain. A change of log level in the middle of one scan takes effect with the next message, and a request without any headers now fetches the prefix once instead of never. The prefix getter probably returns a fixed string, which still has to be checked, though reading it once also keeps the test and the strip consistent. A test should pin down that matching headers arrive under their stripped names with their values, that others are skipped, and that the bare prefix still fails.

@@ -526,6 +526,18 @@
       Take the request headers which carry custom MoM properties
       and copy those onto the MQE Msg Obj for persistence to the queue
       */
+    // The prefix, the offset of the property name behind it and the debug state do not depend on
+    // the header, so they are read once per message instead of once per header.
+    String 
+      propertyPrefix = MomInterface.getMomPropertyKeyPrefix();
+
+    int
+      propertyStart = propertyPrefix.length() + 1; // skips the prefix and its separator
+
+    boolean
+      debugEnabled = logger.isDebugEnabled();
+
+
     for (int index = 0; index > -1;)
     {    
 
@@ -540,7 +552,7 @@
       }
       
       // Only headers beginning with the MoM property prefix are copied; all others are skipped.
-      if (header.startsWith(MomInterface.getMomPropertyKeyPrefix()))
+      if (header.startsWith(propertyPrefix))
       {
         value = aRequestEnvelope.requestHeaders.getHeaderField(index);
         
@@ -548,10 +560,10 @@
         // Removes the prefix plus one more character. Example: with an 8-character prefix, a
         // header "mom.prop.color" yields the property "color"; a header equal to the prefix alone
         // makes substring throw StringIndexOutOfBoundsException.
-        String property = header.substring( MomInterface.getMomPropertyKeyPrefix().length()+1 ); // strip the prefix and its separator
+        String property = header.substring( propertyStart ); // strip the prefix and its separator
         
         
-        if (logger.isDebugEnabled())
+        if (debugEnabled)
         {
           logger.debug("copying header property to mqe message [" + property + "=" + value + "]");
         }
